The behaviour tests cover each command's happy path, but several rules are only pinned on one side. Nothing shows that non-ops are refused the admin commands other than build, or that a refused command saves nothing. Nothing shows that build rights end when toggled off, or that a second setspawn or setheight replaces the first. The peace height is only checked at its exact value, a fall is only counted once, and each player's stats are only checked for one of them. Message counts are also done by string splitting, which is awkward and easy to misread.

Extend the suite to close these gaps without loosening any current check.

The suite drives the plug-in through console lines and checks two things: printed output and the YAML it writes. Most tests cover one command once, on the path that succeeds. The rules around those paths have gaps. A second run of a command, a refusal, and a toggle in the other direction are mostly unchecked.

The clearest gap is permissions. The only refusal checked is bob running build, in the enable test, and there it serves to prove that an edited config message is used. With the default config the refusal should read "§7You dont have perms to do that!". That is the quoted default the enable test replaces, after & becomes §. No test sends setslot, setspawn, setheight or setup from a non-op. No test checks that a refused command leaves setup untouched. I want a test where bob, never opped, runs all seven admin commands: setslot sword, setspawn, setheight death, setup, setup spawn, build, and build bob. Each must get the refusal exactly once.

The rest of that test checks that nothing changed. No "has been set", "Great!" or "can now build" may appear. Setup/setupdone.yml must still hold no "true". A later join by carol must still print the vanilla join line and place her at 0 64 0, as bob is placed before setup in the join test. bob's own block must still vanish after a wait of 100. The setup hint works as a further check. The progress test says ops see it on join until setup is complete. So bob joining must not see it, and an admin opped afterwards still must. That proves bob's setspawn and setheight advanced no setup step.

Build rights have the same one-sided coverage. The toggle test checks the messages. The block test checks that a builder's block survives. The rules test checks that a builder's pickup and break go through. Nothing shows that toggling a target off returns him to the rules, and the rules test only uses a builder who toggled himself. I want bob made a builder by admin first. His pickup and break must print nothing, and a block he places must survive a wait of 100. After admin toggles him back, the same pickup and break must print "cancelled" twice. A new block must be AIR after another wait of 100, while the block placed as a builder stays SANDSTONE. I use 5 64 5 for the break and different cells for the places, so a break that goes through cannot interfere with a placed block.

Setspawn and setheight are each checked once. For setspawn, I add a second setspawn at 1 60 1, facing 0 0, with no restart. carol joining afterwards must then be placed at "1.0 60.0 1.0 0.0 0.0". The existing test already relies on a join after setspawn using the saved spawn without a restart. For setheight, I set the death height again at 45. Config/config.yml must then contain "y: 45.0" directly followed by "noDamageY: 70.5". That shows the death height is replaced and the peace height is left alone. I also send setheight with the unknown name foo. The usage line must then appear exactly twice: once for the missing argument and once for foo. This mirrors how setslot is already checked with "axe".

The peace height check covers only the boundary. At exactly 70.5 the hit is cancelled and the attacker told; at 70.2 it goes through. The test name says "at or above", so a hit well above should be pinned too, with the roles swapped so the test does not depend on who is attacking. After the existing lines bob stands at 70.2. I move alice to 80 and let bob hit her. The output must contain "cancelled" and bob must get "§7You can't attack here!". I avoid asserting what alice sees, because the present test says nothing about the victim's messages.

The fall test counts a single death. A plug-in that marks a player as fallen and never clears the mark would still pass. So after the first fall I move bob from the respawn point to y 5. The sound line "sound IRONGOLEM_HIT" must appear exactly once in that output, and his stats must show "§7Deaths: §e2".

Stats are only checked from one side. The kill test reads alice's kills and bob's deaths. The stats test reads only alice. I want one kill examined from both sides. After alice kills bob, alice shows "§7Kills: §e1" and "§7Deaths: §e0", and bob shows "§7Kills: §e0" and "§7Deaths: §e1". Each click must print nothing tagged for the other player. bob's respawned kit must carry a stats head owned by bob, in the same exact form as in the kit test. A death with no killer then raises only bob's deaths, to 2, and leaves alice at 0. I deliberately leave out the K/D line for zero kills, because the tests never show how a zero ratio is formatted.

Several of these checks are about counts, and the file has two counts already. Both split a string on the searched text and subtract one from the number of pieces. That works, but it needs a comment to explain it. It also relies on split dropping trailing empty strings, so a match at the very end of the text would be lost. I add a small count helper that walks with indexOf over matches that do not overlap, plus an assertSaysTimes that counts a full prefixed player line.

Both old split checks move to count. The config check counts "\nbuildffa_" and still expects 21, with the same caveat about a key on the first line. The setslot check counts the usage text and still expects 2. For these outputs the results equal the split arithmetic, so no check is loosened. The header comment mentions assertSays, so I extend it to name assertSaysTimes too.

Here is a worked example of the count change. Take the setslot output: "[admin] §bBuildFFA §7| Use /setslot <sword/stick/blocks/statsskull>!\n" printed twice. Today split gives three pieces, and three minus one is 2. The count helper finds the text at two positions and also returns 2. If the text ended the output with no newline, split would give two pieces and count one; the helper would still count two.

For the setheight output, assertSays today passes whether usage is printed once or five times. With assertSaysTimes, the missing argument plus foo must give exactly 2. If foo were silently taken as some height, the count would be 1 and the test would fail.

There are points of risk in the new assertions. I assume setup checks permissions like the other admin commands, as its presence among the admin commands suggests. I assume a refused "build bob" is refused before the name is looked up, so bob gets the refusal and no not-online or toggle message. I assume the removal of a placed block is decided when it is placed, so a block set as a builder survives its owner losing the right. The file's tests can pin these as intended behaviour. The block test already uses a non-builder's place and wait as the trigger, and the rules test shows break and pickup events fire even on empty cells.

Nothing outside the test class changes. boot, start and run keep their contract, every existing assertion stays, and the new helpers are private. The new tests follow the file's habits. They state the scenario in a comment first, call arena() only when spawn, heights or kit slots are needed, and use run to keep each batch's output apart. The "Could not" guard in run still covers every new line, so a failing command surfaces as before.

@@ -2,8 +2,9 @@
  * Drives the plug-in through the Server class by console lines such as join, cmd, move, hit, die,
  * click and look. Each test checks the printed output and the YAML files written under
  * plugins/BuildFFA. boot() deletes the plugins folder and loads the server before each test, so
- * every test starts unconfigured. run() captures the output of one batch of lines, and assertSays
- * matches one prefixed player message within it. Tests that need spawn, heights and kit slots call
+ * every test starts unconfigured. run() captures the output of one batch of lines, assertSays
+ * matches one prefixed player message within it, and assertSaysTimes checks how often such a
+ * message appears. Tests that need spawn, heights and kit slots call
  * arena() first, which performs the whole admin setup and restarts the server.
  */
 package me.elnovia;
@@ -92,6 +93,23 @@
         // The player tag, prefix, message and trailing newline must all match. A line that only
         // begins with the expected text fails.
         assertTrue(output, output.contains("[" + player + "] " + PREFIX + message + "\n"));
+    }
+
+    /**
+     * How often part occurs in text, counting occurrences that do not overlap. Unlike splitting,
+     * this also counts a match at the very end of the text.
+     */
+    private static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    private static void assertSaysTimes(String output, String player, String message, int times) {
+        // Whole lines are counted, as in assertSays, so a longer message does not count.
+        assertEquals(output, times, count(output, "[" + player + "] " + PREFIX + message + "\n"));
     }
 
     private static String read(String file) throws IOException {
@@ -116,9 +134,9 @@
     public void enableWritesConfigAndDisableClearsInstance() throws Exception {
         assertTrue(booted, booted.contains("§7=====================\n§eBuildFFA §6v1.0\n"));
         String config = read("config.yml");
-        // Splitting on "\nbuildffa_" gives one more piece than there are such keys, so minus one
-        // counts 21 keys; a key on the very first line would not be counted.
-        assertEquals(21, config.split("\nbuildffa_").length - 1);
+        // Each key after the first line starts with "\nbuildffa_", so counting that text gives the
+        // 21 keys; a key on the very first line would not be counted.
+        assertEquals(21, count(config, "\nbuildffa_"));
         assertTrue(config, config.contains("buildffa_setup_syntax: '&7Use /setup <slots/spawn/setY>!'"));
         for (String command : new String[] {"setslot", "setup", "build", "setheight", "setspawn"}) {
             assertNotNull(command, Server.commands.get(command).getExecutor());
@@ -160,7 +178,7 @@
         assertSays(out, "admin", "The Sword slot has been set to 4");
         // The usage text must appear twice, once for a missing argument and once for the unknown
         // slot name "axe".
-        assertEquals(2, run("cmd admin setslot", "cmd admin setslot axe").split("Use /setslot <sword/stick/blocks/statsskull>!").length - 1);
+        assertEquals(2, count(run("cmd admin setslot", "cmd admin setslot axe"), "Use /setslot <sword/stick/blocks/statsskull>!"));
         out = run("hold admin 7", "cmd admin setslot statsskull");
         assertSays(out, "admin", "the Stats Skull slot has been set to 7");
         // Setting the stats head slot is what reports the slots step as done.
@@ -177,6 +195,9 @@
         // A player joining after setspawn, with no restart here, is placed at the saved position
         // and facing.
         assertTrue(run("join bob", "look bob").contains("bob at 10.5 65.0 -3.5 90.3 12.5 "));
+        // A second setspawn replaces the first, again without a restart.
+        run("move admin 1 60 1 0 0", "cmd admin setspawn");
+        assertTrue(run("join carol", "look carol").contains("carol at 1.0 60.0 1.0 0.0 0.0 "));
     }
 
     @Test
@@ -184,11 +205,15 @@
         String out = run("op admin", "join admin", "move admin 0 70.5 0", "cmd admin setheight peace");
         assertSays(out, "admin", "§7The peace height has been set!");
         assertSays(out, "admin", "Great! You've set the height. Now continue setting the slots and the spawn.");
-        out = run("move admin 0 40.5 0", "cmd admin setheight death", "cmd admin setheight");
+        out = run("move admin 0 40.5 0", "cmd admin setheight death", "cmd admin setheight", "cmd admin setheight foo");
         assertSays(out, "admin", "§7The death height has been set!");
-        assertSays(out, "admin", "§7Use /setheight <death/peace>");
+        // The usage is shown once for the missing argument and once for the unknown name foo.
+        assertSaysTimes(out, "admin", "§7Use /setheight <death/peace>", 2);
         // Death height is saved as y and peace height as noDamageY, next to each other.
         assertTrue(read("Config/config.yml").contains("y: 40.5\n  noDamageY: 70.5\n"));
+        // Setting the death height again replaces it and leaves the peace height as it was.
+        assertSays(run("move admin 0 45 0", "cmd admin setheight death"), "admin", "§7The death height has been set!");
+        assertTrue(read("Config/config.yml").contains("y: 45.0\n  noDamageY: 70.5\n"));
     }
 
     @Test
@@ -302,6 +327,11 @@
         assertSays(out, "alice", "§7You can't attack here!");
         // At 70.2, just below, nothing is printed, so the hit goes through.
         assertEquals("", run("move bob 0 70.2 0", "hit alice bob"));
+        // Well above the peace height the hit is cancelled too, with the roles swapped: bob, still
+        // at 70.2, attacks alice at 80 and is told.
+        out = run("move alice 0 80 0", "hit bob alice");
+        assertTrue(out, out.contains("cancelled"));
+        assertSays(out, "bob", "§7You can't attack here!");
     }
 
     @Test
@@ -317,6 +347,10 @@
         assertTrue(out, out.contains("slot 1: GOLD_SWORD"));
         // The fall counts as a death.
         assertSays(run("click bob 8 right"), "bob", "§7Deaths: §e1");
+        // A second, deeper fall from the spawn counts again, and the sound plays once for it.
+        out = run("move bob 0 5 0", "click bob 8 right");
+        assertEquals(out, 1, count(out, "[bob] sound IRONGOLEM_HIT\n"));
+        assertSays(out, "bob", "§7Deaths: §e2");
     }
 
     @Test
@@ -330,6 +364,22 @@
     }
 
     @Test
+    public void buildRightsFollowEachToggle() {
+        // While bob may build, his pickup and break go through and a block he places stays past
+        // the wait of 100 that removes a non-builder's block.
+        run("op admin", "join admin", "join bob", "cmd admin build bob");
+        assertEquals("", run("pickup bob", "break bob 5 64 5"));
+        run("place bob 1 64 1 SANDSTONE", "wait 100");
+        assertEquals("SANDSTONE\n", run("block 1 64 1"));
+        // Switched off again, bob is held to the rules once more: pickup and break are cancelled
+        // and his next block vanishes, while the block placed as a builder stays.
+        run("cmd admin build bob");
+        assertEquals("cancelled\ncancelled\n", run("pickup bob", "break bob 5 64 5"));
+        run("place bob 2 64 2 SANDSTONE", "wait 100");
+        assertEquals("SANDSTONE\nAIR\n", run("block 1 64 1", "block 2 64 2"));
+    }
+
+    @Test
     public void serverRulesHold() {
         run("op admin", "join admin", "join bob", "cmd admin build");
         // For a non-builder, hunger, fall damage, weather change, pickup and block break are each
@@ -337,6 +387,31 @@
         assertEquals("cancelled\ncancelled\ncancelled\ncancelled\ncancelled\n", run("hunger bob", "fall bob", "weather", "pickup bob", "break bob 1 64 1"));
         // A builder may pick up and break blocks, and quitting prints nothing.
         assertEquals("", run("pickup admin", "break admin 1 64 1", "quit bob"));
+    }
+
+    @Test
+    public void adminCommandsRefuseNonOps() throws Exception {
+        // bob is not op, so he does not get the setup hint that ops see on join.
+        String hint = "Hey! Thanks for downloading my Plugin. In order to use it, you need to set up a few things. You can get started by executing the command /setup.";
+        String out = run("join bob");
+        assertFalse(out, out.contains(hint));
+        // Each of the seven admin commands, with or without arguments, gets the default refusal.
+        out = run("hold bob 4", "cmd bob setslot sword", "move bob 10.5 65 -3.5 90.3 12.5", "cmd bob setspawn",
+                "move bob 0 40.5 0", "cmd bob setheight death", "cmd bob setup", "cmd bob setup spawn", "cmd bob build",
+                "cmd bob build bob");
+        assertSaysTimes(out, "bob", "§7You dont have perms to do that!", 7);
+        assertFalse(out, out.contains("has been set"));
+        assertFalse(out, out.contains("Great!"));
+        assertFalse(out, out.contains("can now build"));
+        // Nothing was saved: no setup step is done, so an op still gets the hint.
+        assertFalse(read("Setup/setupdone.yml").contains("true"));
+        assertSays(run("op admin", "join admin"), "admin", hint);
+        // The spawn is still unset, so carol is announced and stays at the world spawn.
+        out = run("join carol", "look carol");
+        assertTrue(out, out.contains("§ecarol joined the game\ncarol at 0.0 64.0 0.0 0.0 0.0 "));
+        // bob still cannot build, so his block vanishes after the usual wait.
+        run("place bob 1 64 1 SANDSTONE", "wait 100");
+        assertEquals("AIR\n", run("block 1 64 1"));
     }
 
     @Test
@@ -355,4 +430,27 @@
         // cancelled.
         assertEquals("", run("click alice 8 left", "click alice 1 right"));
     }
+
+    @Test
+    public void statsAreKeptPerPlayer() throws Exception {
+        arena();
+        // alice kills bob once, so alice has one kill and no deaths and bob the reverse.
+        run("join alice", "join bob", "die bob alice");
+        String out = run("click alice 8 right");
+        assertSays(out, "alice", "§7Kills: §e1");
+        assertSays(out, "alice", "§7Deaths: §e0");
+        // The stats are shown only to the player who clicked.
+        assertFalse(out, out.contains("[bob]"));
+        out = run("click bob 8 right");
+        assertSays(out, "bob", "§7Kills: §e0");
+        assertSays(out, "bob", "§7Deaths: §e1");
+        assertFalse(out, out.contains("[alice]"));
+        // The victim's fresh kit carries a stats head of his own, not the killer's.
+        out = run("look bob");
+        assertTrue(out, out.contains("slot 8: SKULL_ITEM:3 x1 {} \"§aStats\" lore [§eRightclick to see your stats..] unbreakable owner bob\n"));
+        // A death with no killer adds a death to the victim only.
+        run("die bob");
+        assertSays(run("click alice 8 right"), "alice", "§7Deaths: §e0");
+        assertSays(run("click bob 8 right"), "bob", "§7Deaths: §e2");
+    }
 }
